When the camera turns a command down, the app learns very little about why. A failed picture is reported with only the camera's error message, without its error code. A refused live preview ends in a generic HTTP exception, and the camera's JSON explanation is never read. A reply that is empty or not JSON surfaces as a bare "HTTP 503" or as a JSON parse error that hides the status code. Failures should carry the camera's code and message, or the HTTP status and reply text, so they can be diagnosed.

Today `takePicture` handles a final state other than "done" by taking the reply's `error` object and passing only `error.optString("message")` to the listener. If there is no error object, it passes the whole reply. The camera's error object also has a `code`, and that is usually the more telling half. "Command disabled" alone does not say whether the camera is busy, the command is unsupported, or a parameter was refused. So the code should go in front of the message.

The same lost detail is worse in `getLivePreview`. It opens the connection and calls `connection.getInputStream()` with no look at the status. When the camera answers with an HTTP error, `HttpURLConnection` throws a generic `IOException` that carries only the status. The JSON body explaining the refusal is never read, and the connection is left open. The comment on `post` already says a camera error arrives as an HTTP error code with a JSON body. `post` handles that; `getLivePreview` does not.

Inside `post`, two failure paths are also vague. A missing body becomes `IOException("HTTP " + code)`. A body that is not JSON, such as an HTML page from a proxy or a half-started camera, makes `new JSONObject(...)` throw a `JSONException`. That exception speaks of a value that cannot be converted and never mentions the HTTP status.

My plan is to split the reading part of `post` into a static `readReply(HttpURLConnection)`. It keeps the existing try/finally, so it always disconnects. `post` becomes `readReply(open(path, body))`. Doing it this way keeps the existing reading loop untouched and gives `getLivePreview` a way to read an error body with exactly the same rules. I considered a small text-reading helper that both callers use instead. That would make `getLivePreview` repeat the JSON parsing and the fallback, so the live preview and the commands could drift apart.

In `readReply`, a missing body now says "HTTP <code> without a reply body". A body that fails to parse is rethrown as an `IOException` naming the code and the text, with the `JSONException` as its cause. In `takePicture`, both paths still end in the existing `catch (IOException | JSONException e)` and reach `onError(e.toString())`. The only difference is the wording. `post` keeps its `throws IOException, JSONException` signature, and `new JSONObject().put` still throws `JSONException` for the catch in `takePicture`.

A new `describeError(JSONObject)` builds "code: message" from the error object. It falls back to the message alone when there is no code, and to the whole reply when there is no error object. `takePicture` uses it instead of its inline lookup. `getLivePreview` checks `getResponseCode() >= 400` before asking for the stream, and in that case throws `IOException("camera.getLivePreview failed: " + describeError(readReply(connection)))`. If the error body itself is missing or not JSON, the `IOException` from `readReply` propagates instead, and that still names the status. The successful path still returns `connection.getInputStream()` as before.

Two examples. First, a status reply `{"state":"error","error":{"code":"invalidParameterValue","message":"Bad value"}}` currently gives `onError("Bad value")`. With the change it gives `onError("invalidParameterValue: Bad value")`. A reply with state "error" and no error object still gives the reply's `toString()`. Second, an execute call answered with status 502 and body `<html>Bad Gateway</html>` currently reaches `onError` as an `org.json.JSONException` message. With the change it reaches it as "java.io.IOException: HTTP 502 with a reply that is not JSON: <html>Bad Gateway</html>".

These text changes are visible to callers. The caller that shows `takePicture` errors will display the longer strings. `getLivePreview` throws an `IOException` with the camera's reason instead of the connection's generic one. Tests should pin several things: an error reply with both code and message, one with only a message, and one without an error object; a non-JSON body with an error status; an empty error stream; and a live-preview request refused with a JSON error, checking the exception text and that the connection is released.

@@ -47,8 +47,7 @@
                 reply = post("/osc/commands/status", new JSONObject().put("id", id));
             }
             if (!"done".equals(reply.optString("state"))) {
-                JSONObject error = reply.optJSONObject("error");
-                listener.onError(error != null ? error.optString("message") : reply.toString());
+                listener.onError(describeError(reply));
                 return;
             }
             listener.onCheckStatus(true);
@@ -64,10 +63,15 @@
 
     /**
      * Starts the camera's live view and returns its motion-JPEG stream; closing the stream ends it.
+     * When the camera refuses, throws an IOException carrying the camera's error code and message.
      */
     public InputStream getLivePreview() throws IOException, JSONException {
         HttpURLConnection connection = open("/osc/commands/execute",
                 new JSONObject().put("name", "camera.getLivePreview"));
+        if (connection.getResponseCode() >= 400) {
+            throw new IOException("camera.getLivePreview failed: "
+                    + describeError(readReply(connection)));
+        }
         return connection.getInputStream();
     }
 
@@ -76,12 +80,19 @@
      * a JSON body too.
      */
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
-        HttpURLConnection connection = open(path, body);
+        return readReply(open(path, body));
+    }
+
+    /**
+     * Reads the JSON reply of a sent command and disconnects. A reply without a body, or with one
+     * that is not JSON, becomes an IOException naming the HTTP code.
+     */
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new IOException("HTTP " + code);
+                throw new IOException("HTTP " + code + " without a reply body");
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -89,7 +100,12 @@
                 text.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
+            String reply = new String(text.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + code + " with a reply that is not JSON: " + reply, e);
+            }
         } finally {
             connection.disconnect();
         }
@@ -112,4 +128,18 @@
         }
         return connection;
     }
+
+    /**
+     * Describes a failed command's reply as "code: message" from its error object, or gives the
+     * whole reply when it has none.
+     */
+    private static String describeError(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return reply.toString();
+        }
+        String code = error.optString("code");
+        String message = error.optString("message");
+        return code.isEmpty() ? message : code + ": " + message;
+    }
 }
